A game-task response can carry several entries in its "data" array, each with its own end time, completion flag and missions, but the parsed result keeps only one of each. The end time and completion flag come from the last entry. The mission list comes from the last entry that had missions. Earlier entries are lost, so a screen cannot show a daily and a weekly batch together or find a mission from an earlier batch. The result should keep every entry in response order. Callers should be able to list all missions, look one up by id, and tell whether every entry is complete. The existing fields must keep exactly their current values.

Today `parseJson` walks the "data" array and, for each entry, writes `allComplete` and `endTime` straight onto the result. It then replaces `data` with that entry's missions whenever the "missions" array is non-empty. The comment above the loop admits the consequence: with several entries the last one wins. Anything that came before it is parsed and then thrown away. The shape of the response (an array of entries, each with its own end time) suggests the server means to send more than one batch of missions. So the parser flattens something the server deliberately keeps separate.

I do not want to change what `code`, `msg`, `endTime`, `allComplete` or `data` hold. Callers rely on them. A single-entry response must still give `code` 200, `allComplete` true and the first mission's name through `data.get(0)`. `{"code":"200"}` and the empty string must still give -1. So the existing fields keep their last-wins semantics exactly. The per-entry information goes next to them rather than replacing them.

I could turn `data` into a list of lists, or change `endTime` into a list. Either would break every caller and the field types they compile against. Parsing the array twice, once for the old fields and once for the new view, would duplicate the loop and risk the two drifting apart. Instead I introduce a small public nested type, `TaskGroup`, holding `endTime`, `allComplete` and `missions` for one entry. I also add a `groups` list on the result. The same pass over the array fills both the group and the old fields, so they cannot disagree.

A nested class keeps the change inside this file. It also avoids guessing at a new entry type elsewhere in the package. `GameTaskInfo` already lives in the entry package, and I leave it alone. `groups` is initialised to an empty list at declaration. That way the early return for empty input and the outer catch both leave it empty rather than null, and the new helpers never need a null check on it. `TaskGroup.missions` is likewise initialised empty, so an entry without missions still yields a usable group.

Inside the loop, each entry builds a `TaskGroup` first. It reads `allComplete` and `endTime` into the group, then copies them onto the result in the same order as before. So the result fields are still set before the missions are touched. When the missions array is non-empty, the freshly built list goes to both `group.missions` and `gameTaskResult.data`. That is the same list object the old code assigned to `data`, so `data` sees no difference. The group joins `groups` only at the end of the `try`. If an entry fails part-way, for example because a mission element is not an object, that group is skipped. The result fields keep whatever the failing entry had already written, just as the existing comment says.

One detail changes how missing missions are handled. The old code used `getJSONArray("missions")`, which throws when the key is absent or not an array. The per-entry catch swallowed that and printed a stack trace. Under the new view, an entry that has an end time and a flag but no missions is still a real batch, and dropping it from `groups` would be wrong. So I read the array with `optJSONArray`, which returns null in that case. The existing `jsonTaskArray != null` check then skips the mission loop, and the group is added with an empty mission list. For the old fields the outcome is identical. The throw happened after `allComplete` and `endTime` were set and before `data` was touched, and with null the same two fields are set and `data` is untouched. The only observable difference is that the stack trace no longer appears for an entry without missions.

I rewrite the two comments inside the loop so they describe the groups as well as the last-wins rule. The file header also mentions the new list, so no comment describes behaviour that no longer holds.

On top of `groups` I add three read helpers that answer the questions this class exists to answer. `getAllMissions` concatenates the missions of every group in response order into a new list, so callers can change it without touching the groups. `findMission(int id)` scans the groups in order and returns the first mission whose `id` matches, or null. I check each element for null there because `getGameTaskInfo` is declared to return null on failure. `isEveryGroupComplete` is true only when there is at least one group and every group's `allComplete` is true.

I chose false for the empty case on purpose. A response with no entries says nothing is complete, and treating it as vacuously complete could let a caller show a "finished" state for a failed request.

Take a response with "data" holding two entries. The first has `allComplete` true, `endTime` "A" and one mission with id 1. The second has `allComplete` false, `endTime` "B" and no "missions" key. With the present lines, the second entry throws inside its `try`. The result ends with `allComplete` false, `endTime` "B" and `data` holding the id-1 mission, and the "A"/true batch is unrecoverable. With the new lines those three fields hold exactly the same values. `groups` has two elements: ("A", true, one mission) and ("B", false, empty). `getAllMissions` returns the id-1 mission, `findMission(1)` finds it, and `isEveryGroupComplete` is false.

For the single-entry response the existing assertions use, `groups` has one element whose `missions` is the same list as `data`. `allComplete` and `endTime` match the top-level fields, so nothing a current caller reads moves.

The outer-failure paths stay as they are. `{"code":"200"}` still throws at `getJSONArray("data")`, and the outer catch resets `code` to -1 and `msg` to empty. `groups` was never touched and is empty. The empty string returns early with -1 and an empty `groups`. A non-numeric code still throws from `parseInt` before the loop, so `groups` is empty there too.

Tests should pin down several things. A two-entry response must give two groups in order, each with its own end time and flag. The top-level fields must keep their last-wins values. An entry without "missions" must still produce a group with an empty list. An entry whose mission element is not an object must be left out of `groups`. `getAllMissions` must span groups. `findMission` must return null for an unknown id. `isEveryGroupComplete` must be false for an empty result and for a mixed one, and true when all entries are complete.

@@ -1,7 +1,8 @@
 /*
  * Turns a game-task JSON response into a GameTaskResult holding a numeric code, message, end time,
- * completion flag and the GameTaskInfo missions built by getGameTaskInfo. A code of -1 with an
- * empty msg marks empty input or a parse failure.
+ * completion flag and the GameTaskInfo missions built by getGameTaskInfo. Every entry of the
+ * response's "data" array is also kept as a TaskGroup in groups, in response order. A code of -1
+ * with an empty msg marks empty input or a parse failure.
  */
 package com.ld.sdk.account.api.result;
 
@@ -40,6 +41,11 @@
      */
     public List<GameTaskInfo> data;
     /**
+     * Every entry of the "data" array in response order, each with its own end time, completion
+     * flag and missions. Empty when the input is empty or fails to parse.
+     */
+    public List<TaskGroup> groups = new ArrayList<>();
+    /**
      * Parse json game task result.
      *
      * @param jsonData the json data
@@ -68,24 +74,32 @@
             // a valid code was parsed.
             JSONArray jsonArray = result.getJSONArray("data");
             if (jsonArray != null && jsonArray.length() != 0) {
-                // Each entry overwrites allComplete and endTime, so with several entries the last
-                // one wins; data is replaced only by an entry with a non-empty "missions" array.
+                // Each entry becomes one TaskGroup in groups. It also overwrites allComplete and
+                // endTime, so with several entries the last one wins there; data is replaced only
+                // by an entry with a non-empty "missions" array.
                 for(int i = 0; i < jsonArray.length(); i++) {
                     // A failure inside one entry is caught here so the remaining entries are still
-                    // processed; fields already set from the failing entry keep their values.
+                    // processed; fields already set from the failing entry keep their values, but
+                    // the entry is not added to groups. An entry without "missions" is kept as a
+                    // group with no missions.
                     try {
                         JSONObject json = jsonArray.getJSONObject(i);
-                        gameTaskResult.allComplete = json.optBoolean("allComplete");
-                        gameTaskResult.endTime = json.optString("endTime");
-                        JSONArray jsonTaskArray = json.getJSONArray("missions");
+                        TaskGroup group = new TaskGroup();
+                        group.allComplete = json.optBoolean("allComplete");
+                        group.endTime = json.optString("endTime");
+                        gameTaskResult.allComplete = group.allComplete;
+                        gameTaskResult.endTime = group.endTime;
+                        JSONArray jsonTaskArray = json.optJSONArray("missions");
                         if (jsonTaskArray != null && jsonTaskArray.length() != 0) {
                             List<GameTaskInfo> gameTaskInfoList = new ArrayList<>();
                             for (int j = 0; j < jsonTaskArray.length(); j++) {
                                 GameTaskInfo taskInfo = getGameTaskInfo(jsonTaskArray.getJSONObject(j));
                                 gameTaskInfoList.add(taskInfo);
                             }
+                            group.missions = gameTaskInfoList;
                             gameTaskResult.data = gameTaskInfoList;
                         }
+                        gameTaskResult.groups.add(group);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -97,6 +111,51 @@
             gameTaskResult.code = -1;
         }
         return gameTaskResult;
+    }
+    /**
+     * Returns the missions of every group in response order, unlike data which holds only the
+     * missions of the last group that had any.
+     *
+     * @return a new list with the missions of all groups
+     */
+    public List<GameTaskInfo> getAllMissions() {
+        List<GameTaskInfo> all = new ArrayList<>();
+        for (TaskGroup group : groups) {
+            all.addAll(group.missions);
+        }
+        return all;
+    }
+    /**
+     * Finds a mission by id across all groups.
+     *
+     * @param id the mission id
+     * @return the first mission with that id in response order, or null when none matches
+     */
+    public GameTaskInfo findMission(int id) {
+        for (TaskGroup group : groups) {
+            for (GameTaskInfo taskInfo : group.missions) {
+                if (taskInfo != null && taskInfo.id == id) {
+                    return taskInfo;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether every group is complete.
+     *
+     * @return true when there is at least one group and all of them are complete
+     */
+    public boolean isEveryGroupComplete() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (TaskGroup group : groups) {
+            if (!group.allComplete) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Maps one mission object; missing keys give an empty string or 0 through optString and
@@ -119,4 +178,21 @@
         }
         return null;
     }
+    /**
+     * One entry of the "data" array: its own end time, completion flag and missions.
+     */
+    public static class TaskGroup {
+        /**
+         * The End time.
+         */
+        public String endTime;
+        /**
+         * The All complete.
+         */
+        public boolean allComplete;
+        /**
+         * The Missions, empty when the entry has none.
+         */
+        public List<GameTaskInfo> missions = new ArrayList<>();
+    }
 }
